The cher effect parameters of a draft are kept as three parallel arrays. Code that wants one segment must index matrix, duration and segUseCher separately and trust that their lengths agree, although a draft can be read with one of them empty.

Let callers ask how many complete segments there are, read one or all of them as single values, and build the parameters from a list of segments. If the lengths differ, only indexes present in all three arrays count. An index outside that range should throw IndexOutOfBoundsException. The saved JSON must stay as it is.

The class describes itself as three parallel arrays read from and written to JSON through Gson keys. Parallel means that index i in matrix, duration and segUseCher refers to the same segment, but nothing in the type expresses that. The constructor takes the arrays independently, and a caller has to combine them by hand. That relationship belongs in this class, because it is the only place that owns all three arrays.

The weak point is length. The constructor does not compare the array sizes, and matrix and segUseCher both default to empty arrays. When a stored draft has no seg_user_cher key, Gson probably goes through the constructor defaults and leaves segUseCher empty while matrix is filled. A loop bounded by matrix.size then runs past the end of segUseCher. Each caller has to think of this alone, and choosing a different array as the bound gives a different answer.

I want one definition of the count, and I take the smallest of the three sizes. The alternative is to use the longest array and fill the gaps, but then I would have to invent a matrix string or a flag that the draft never contained. Rejecting unequal lengths in the constructor is also possible, but it would break code that can construct such an object today. The smallest size promises only what the arrays really hold, and the arrays themselves stay public for anyone who needs the surplus entries.

Take matrix holding "a" and "b", duration holding 1.5 and 2.0, and segUseCher holding true and false. Today the second segment takes three separate reads at index 1, giving "b", 2.0 and false. With the new members, segmentCount is 2 and segmentAt(1) returns one DraftCherEffectSegment with those same three values. If segUseCher is empty instead, reading segUseCher[1] today throws an array index exception, although matrix[1] works. In the new version segmentCount is 0 and toSegments() returns an empty list, so a loop over the segments simply does nothing.

For segmentAt I check the index against segmentCount before touching any array. Without that check, the exception would come from whichever array happened to be too short, and its message would speak of that array only. An index of -1, or of 2 in the two-segment example, throws IndexOutOfBoundsException with both the index and the count in its message. I prefer this to returning null, because a wrong index is a caller's mistake, and toSegments() already serves anyone who wants to avoid indexes.

The reverse direction matters as well: a caller who drops or reorders segments needs the arrays back. Since fromSegments fills all three from the same list, their lengths always agree, and an empty list gives three empty arrays. It goes in the companion object with @JvmStatic, so Java callers can reach it on the class directly. One consequence deserves attention: converting unequal arrays to segments and back drops the surplus entries. That follows from how the count is defined, and the comment on segmentCount states the rule.

The stored format must not move. Gson works from fields, so segmentCount has only a getter and no backing field, and the other additions are functions. The three SerializedName keys and the constructor parameters keep their names and types. The segment type is a separate data class that is never a member of the parameter object, so it does not reach the JSON either. The header says that the three overrides ask PatchProxy first. The new members do not, as they have no method number to pass, and I say so in the header so that nobody assumes otherwise.

Tests should pin down the two-segment example, the case with one empty array, and the rejected indexes -1 and segmentCount. A round trip through toSegments() and fromSegments() should give an equal object when the lengths agree, and a shortened one when they do not. I also want a check that the serialized object still has exactly the keys matrix, duration and seg_user_cher, because a later backing field would otherwise slip into saved drafts unnoticed.

@@ -3,6 +3,9 @@
  * Gson keys. Equality, hash and text all go by the arrays' contents rather than their identity.
  * Each of the three overrides first asks PatchProxy and returns its result when that reports
  * isSupported.
+ *
+ * The arrays can also be read segment by segment and built from a list of segments. The members for
+ * that do not ask PatchProxy, and they add nothing to the JSON.
  */
 package com.ss.android.ugc.aweme.draft.model
 
@@ -10,6 +13,15 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+
+/**
+ * One segment of a [DraftCherEffectParam]: the entries its three arrays hold at the same index.
+ */
+data class DraftCherEffectSegment(
+    val matrix: String,
+    val duration: Double,
+    val useCher: Boolean
+)
 
 class DraftCherEffectParam(
     @SerializedName("matrix")
@@ -19,6 +31,25 @@
     @SerializedName("seg_user_cher")
     val segUseCher: BooleanArray = booleanArrayOf()
 ) {
+    /**
+     * Number of segments that all three arrays describe. Nothing forces the arrays to have the same
+     * length, so the shortest one decides and surplus entries of the others are not counted.
+     */
+    val segmentCount: Int
+        get() = minOf(matrix.size, duration.size, segUseCher.size)
+
+    /** Returns the segment at [index], which must be at least 0 and below [segmentCount]. */
+    fun segmentAt(index: Int): DraftCherEffectSegment {
+        val count = segmentCount
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("index: $index, segmentCount: $count")
+        }
+        return DraftCherEffectSegment(matrix[index], duration[index], segUseCher[index])
+    }
+
+    /** Returns all [segmentCount] segments in order. */
+    fun toSegments(): List<DraftCherEffectSegment> = List(segmentCount) { segmentAt(it) }
+
     override fun equals(other: Any?): Boolean {
         val proxy =
             PatchProxy.proxy(arrayOf(other), this, patchRedirect, false, 90876) as PatchProxyResult
@@ -71,5 +102,15 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /** Builds the three arrays from [segments], so that their lengths always agree. */
+        @JvmStatic
+        fun fromSegments(segments: List<DraftCherEffectSegment>): DraftCherEffectParam {
+            return DraftCherEffectParam(
+                matrix = Array(segments.size) { segments[it].matrix },
+                duration = DoubleArray(segments.size) { segments[it].duration },
+                segUseCher = BooleanArray(segments.size) { segments[it].useCher }
+            )
+        }
     }
 }
